The login tests show that ticking remember-me saves the account, but nothing shows the opposite: that logging in with remember-me unticked leaves no saved account. Without that case, the check box could be ignored and the account always stored, and no test would fail.

The first test ticks `login_record_cb`, logs in as 13800000001 and finally reads `UserAccount` from the `User` preferences, expecting "13800000001". That shows ticking the box saves the account. It does not show that the box matters. If the login code wrote the account every time, that assertion would still pass. Logging in with the box unticked is the everyday case, and it has no coverage.

The nearest useful step is a sibling test. It begins like the first one except that it calls `setChecked(false)` on `login_record_cb` before `Host.login`. It waits for `Host.meScreen(me)` and checks the "小跑" name, so we know the login really succeeded before the preferences are read. It then expects `getString("UserAccount", null)` to return null. I untick the box explicitly rather than relying on its default state, because the default probably comes from the layout or from earlier saved preferences, and the test should not depend on either. I leave out the layout and scrolling checks, because the first test already covers the me screen's layout and they are not what this case is about.

For the same successful login, the results differ. With the box ticked, `UserAccount` reads "13800000001", as today. With the box unticked, the new test expects null. A login that stored the account unconditionally would fail the new test while still passing the old one. Robolectric gives each test a fresh application, so the ticked test's saved account probably cannot leak into the unticked one. `start()` builds a new tab host per test as well.

The new assertion needs a static import of `assertNull` next to the existing JUnit imports. The header comment lists what the file covers, so it gains the case of not keeping the account when remember-me is off. No existing check is changed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login screen shown in the me tab of a fresh tab host, against the local
- * server. They cover a correct login, its me screen and layout, and remembering the account, then
- * refusals for an empty account, a wrong password and an unknown user.
+ * server. They cover a correct login, its me screen and layout, remembering the account and not
+ * keeping it when remember-me is off, then refusals for an empty account, a wrong password and an
+ * unknown user.
  */
 package com.pelbevia.campusrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void withRememberMeOffTheAccountIsNotKept() {
+		// The box is unticked on purpose rather than trusting its default state.
+		LoginActivity login = (LoginActivity) me.getLocalActivityManager().getCurrentActivity();
+		((CheckBox) login.findViewById(R.id.login_record_cb)).setChecked(false);
+		Host.login(me, "13800000001", "123456");
+		Activity shown = Host.meScreen(me);
+		assertEquals("小跑", ((TextView) shown.findViewById(R.id.me_name_tv)).getText().toString());
+		assertNull(login.getSharedPreferences("User", Context.MODE_PRIVATE)
+				.getString("UserAccount", null));
+	}
+
+	@Test
 	public void anEmptyAccountOrAWrongPasswordIsRefused() {
 		Host.login(me, "", "123456");
 		// The empty account is refused locally and at once, so no waiting is needed, unlike the
